The women's video list fails silently. When a cover image cannot be loaded, nothing records which row it was or which address was tried. That address may be the video URL fallback, an absolute img, or img joined to the static base. A row layout that lacks one of the expected views only shows up later as a null view crash. A negative duration is displayed as garbage. A tap on a row leaves no record of what was opened. Diagnostic output is wanted for each of these, without changing what users see.

The adapter makes several decisions per row that can go wrong without leaving any trace. For the cover it picks one of three sources. It uses the video URL when img is null or empty, img itself when it starts with "http", and otherwise img appended to the fixed static base. Each choice ends in a Glide call with `apply(options).into(viewHolder.mImage_video)`. If the load fails, Glide quietly leaves the placeholder or nothing in the view, and nobody can tell which source was tried.

The second gap is in `SecKillViewHolder`. Its own comment says every id must exist in adapter_video, or binding fails on a null view. The failure then shows up in `onBindViewHolder` as a NullPointerException on whichever setter comes first. That is far from the real cause, a missing id in the layout.

Third, the duration formatting assumes a non-negative number. With a duration of -5, `-5%60` is -5, which is below 10, so the else branch runs. It prints `-5/60` as 0, then ":0", then -5, giving "0:0-5". With 130 it gives "2:10", as the comment promises. Nothing currently flags the negative case.

Fourth, the click handler builds an Intent from `list.get(position)` with the position captured at bind time. If the list changed underneath, the tap either opens the wrong item or throws IndexOutOfBoundsException. Neither case says what id and tableName were involved.

For the cover I want a failure report that names the row position and the actual source. Glide already offers `RequestListener`, and the file already uses Glide, so attaching a listener via `.listener(...)` before `.into(...)` is the natural hook. I put the listener behind a small private factory that takes the position and a source description. All three branches then share one implementation instead of three anonymous classes. Both callbacks return false, so Glide handles failure and success exactly as it does now. The listener only observes.

I considered collapsing the three branches into one that computes a source string and calls Glide once. That would be tidier. But `getVideoUrl()` currently goes straight into `load(...)`, and I would rather not force it into a String variable. So I keep the branches and pass a description instead: "video url " plus the value for the fallback, img for absolute ones, and the joined URL for relative ones. For the relative branch I pull the joined address into a local `url` so that the load and the log use the same string. The base literal stays exactly as it is. The fallback branch also gets a debug line, because a missing img is worth noticing even when the video URL loads fine.

For the layout check I append a block right after the last `findViewById` in the view holder. It collects the names of any views that came back null and logs one error listing them. This runs once per created row, not per bind, so it costs almost nothing. It points straight at adapter_video. The constructor still completes as before, so the later failure, if any, is unchanged. The comment about missing ids stays true.

For duration I add a warning just before the padding logic when the value is below zero. It includes the value and the position. The formatting itself stays untouched, so -5 still renders "0:0-5" and 59 still renders "0:59". The log only explains where the odd text came from. I compare with `< 0`, which works whether the getter returns a primitive or a boxed number.

In the click handler I first check the captured position against `list.size()`. If it is out of range, I log an error with both numbers. Then a debug line records the position, id and tableName before the Intent is built. When the position is stale, the `list.get` inside that debug line throws the same IndexOutOfBoundsException the putExtra call would throw today. The exception type and the crash point in terms of user behaviour do not change; only the error line comes first. I deliberately do not swallow the exception or skip the launch, because that would change behaviour beyond diagnostics.

Supporting pieces are a `TAG` constant named after the class and the imports the listener needs. Those are `android.util.Log`, `Drawable`, `androidx.annotation.Nullable`, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. Nothing public changes. The constructor that `ElementActivity` calls with itself and `tempList` keeps its signature and behaviour, and `setOnItemClickListener` is unchanged.

As an example, take a row with img "a/b.jpg" on an unreachable host. Today the view shows the placeholder and nothing is logged. Afterwards there is also a warning naming the position and the full joined URL, with the GlideException attached. A row with an empty img and a working video URL renders the same, and a debug line notes the fallback.

Tests should pin down four things. First, every listener callback returns false, so Glide's own failure handling is not bypassed. Second, a layout missing mText_bo logs exactly that name. Third, a duration of -5 still shows "0:0-5" while producing one warning. Fourth, a normal click still starts VideosActivity with the same id and tableName extras.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.example.leagues.R;
 import com.example.leagues.bean.WomenBean;
 import com.example.leagues.find.VideosActivity;
@@ -36,6 +43,8 @@
  */
 public class RvWomenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "RvWomenAdapter";
+
     /**
      * Used for Glide and for starting VideosActivity. No new-task flag is set, so it must be able
      * to start an activity.
@@ -57,6 +66,25 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reports a failed cover load with the row position and the source that was tried. Both
+     * callbacks return false, so Glide still handles the result exactly as without a listener.
+     */
+    private RequestListener<Drawable> coverListener(final int position, final String source) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "cover load failed at position " + position + " from " + source, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
 
@@ -80,16 +108,24 @@
         options.transforms(new CenterCrop(), new RoundedCorners(10));
         // A null or empty img falls back to the video URL.
         if (list.get(position).getImg()==null || list.get(position).getImg().length() == 0){
-            Glide.with(context).load(list.get(position).getVideoUrl()).apply(options).into(viewHolder.mImage_video);
+            Log.d(TAG, "position " + position + " has no img, using the video url as cover");
+            Glide.with(context).load(list.get(position).getVideoUrl()).apply(options)
+                    .listener(coverListener(position, "video url " + list.get(position).getVideoUrl()))
+                    .into(viewHolder.mImage_video);
         }else{
             String img=list.get(position).getImg();
             // relative paths are served from the static resource directory
             if (img.startsWith("http")){
-                Glide.with(context).load(list.get(position).getImg()).apply(options).into(viewHolder.mImage_video);
+                Glide.with(context).load(list.get(position).getImg()).apply(options)
+                        .listener(coverListener(position, img))
+                        .into(viewHolder.mImage_video);
             }else{
                 // For example, img "a/b.jpg" is loaded from the fixed base URL followed by
                 // "a/b.jpg". Values starting with "http", which includes "https", skip this step.
-                Glide.with(context).load("http://www.media-host.example/app/sys/common/static/"+img).apply(options).into(viewHolder.mImage_video);
+                String url="http://www.media-host.example/app/sys/common/static/"+img;
+                Glide.with(context).load(url).apply(options)
+                        .listener(coverListener(position, url))
+                        .into(viewHolder.mImage_video);
             }
 
         }
@@ -101,6 +137,10 @@
         // resource id.
         viewHolder.mText_bo.setText(""+list.get(position).getPageView());
         viewHolder.mText_ping.setText(""+list.get(position).getCommentNum());
+        // A negative duration is still formatted below, but it yields text such as "0:0-5".
+        if (list.get(position).getDuration() < 0){
+            Log.w(TAG, "negative duration " + list.get(position).getDuration() + " at position " + position);
+        }
         // Pads seconds under ten with a zero. For example, 59 gives "0:59", 60 gives "1:00" and
         // 130 gives "2:10".
         if (list.get(position).getDuration()%60 >=10){
@@ -112,6 +152,11 @@
         viewHolder.mLinear_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (position >= list.size()){
+                    Log.e(TAG, "click on stale position " + position + ", list now has " + list.size() + " items");
+                }
+                Log.d(TAG, "opening VideosActivity for position " + position + " id=" + list.get(position).getId()
+                        + " tableName=" + list.get(position).getTableName());
                 Intent intent=new Intent(context, VideosActivity.class);
                 intent.putExtra("id",list.get(position).getId());
                 intent.putExtra("tableName",list.get(position).getTableName());
@@ -147,6 +192,20 @@
             mText_ping=itemView.findViewById(R.id.mText_ping);
             mText_time=itemView.findViewById(R.id.text_time);
             mLinear_click=itemView.findViewById(R.id.mLinear_click);
+
+            // Names any id that adapter_video lacks, before binding fails on the null view.
+            StringBuilder missing=new StringBuilder();
+            if (image_head==null) missing.append(" image_head");
+            if (mImage_video==null) missing.append(" mImage_video");
+            if (mTextTitle==null) missing.append(" mText_title");
+            if (mTextAuthor==null) missing.append(" mText_Author");
+            if (mText_bo==null) missing.append(" mText_bo");
+            if (mText_ping==null) missing.append(" mText_ping");
+            if (mText_time==null) missing.append(" text_time");
+            if (mLinear_click==null) missing.append(" mLinear_click");
+            if (missing.length()>0){
+                Log.e(TAG, "adapter_video is missing views:"+missing);
+            }
         }
     }
 }
